The hmmpfam homology parser can attribute domain hits to the wrong query. The score and domain tables are only closed by a blank line. When a record's '//' comes straight after the last domain row, as it can in a report written without alignments, the domain loop reads on into the next record. It drops that record's query line and keeps the previous identifiers, and it can even store a long description line as a hit.

Each table should end at the record terminator or at the next section. Only rows with the real column layout should be stored.

The outer loop of parse recognises a record's sections by their first line. Two sections, "Scores for sequence" and "Parsed for domains:", are consumed by inner loops that read line after line until a line matching REGEX_BLANKLINE appears. Then they seek back to fpos so the outer loop sees the blank line again. Nothing else ends those inner loops except the end of the file. The domain loop looks at every line it reads. It writes a row when REGEX_MAIN matches and otherwise refreshes fpos and moves on silently.

That works only while every table is followed by a blank line. The '//' terminator is handled solely by the outer loop. A report where '//' directly follows the last domain row is probably what hmmpfam writes when alignments are switched off, because the blank line there seems to come from the alignment header. In that case '//' falls into the domain loop. It is not blank and not a row, so it is skipped.

The loop then carries on into the next record. It passes over the "Query sequence:" line and the "Accession" line, which do not match REGEX_MAIN. It stops only at the blank line after that record's header. The outer loop resumes with the second record's "Scores for sequence" and "Parsed for domains:" sections. It never saw the second query line, so transcript, gene and protein still hold the first record's values. All of the second record's rows are written under the first record's identifiers. The call returns 10 only at the second '//', so two records have been merged into one call.

The domain loop has a second weakness that makes this worse. REGEX_MAIN is ten lazy groups separated by whitespace runs, so any line with nine or more whitespace runs matches it. A swallowed line such as "Description: protein kinase domain containing protein of the mouse family member two" has enough words to match. It would be stored as a homology row. The model would be "Description:", and the position and score fields would be words from the description. The same lazy groups can also match shorter lines containing double spaces, because a lazy group is allowed to match nothing between two whitespace characters.

The scores loop has the same blind spot. If "Parsed for domains:" followed the score rows without a blank line, the scores loop would swallow the domain header and every domain row up to the next blank line, and none of those hits would be stored.

I want each table to end at whichever comes first: a blank line, or a line that starts a section or ends the record. Such a line should be put back for the outer loop exactly as the blank line is today. The outer loop already knows what to do with '//', "Query sequence", "Scores for sequence", "Parsed for domains:" and "Alignments of top-scoring domains:". I will write one small private predicate over those prefixes, isRecordBoundary, and use it in both table loops. Then the two loops cannot disagree about what closes a table.

Another option is to teach the domain loop to return 10 itself on '//'. That would duplicate the outer loop's return handling. It would also not help with a query line or another section header arriving early. Rewinding is the mechanism the loops already use, so I extend it instead.

The rewind must land on the boundary line, so fpos has to be the start of that line. In the scores loop, fpos is refreshed after every line that is not blank, so a boundary check next to the blank check can reuse the existing seek as it is. The domain loop is different. Its header and rule lines, those starting with "Model" or "------", continue without touching fpos. A boundary met right after the header would rewind to the header line. The outer loop would then read "Model ..." as an unclassified line and return 3. So the header skip must also refresh fpos, and its comment, which says these lines do not move fpos, has to change. The boundary test goes before the header skip and before the row pattern. That way a terminator is never mistaken for anything else.

I will also tighten REGEX_MAIN to the shape of a real domain row. The columns are: a model name, an index of the form digits slash digits, two integers, a two-character bound marker, two integers, a second marker, and two non-space tokens for score and E-value, with optional trailing whitespace. The group numbers stay the same, so the code that reads groups 1, 2, 3, 4, 6, 7, 9 and 10 does not change. For "M1 1/1 12 270 .. 1 294 [] 250.3 1.2e-70", the old and new patterns both give M1, 1/1, 12, 270, 1, 294, 250.3 and 1.2e-70, so normal rows keep the same stored values. One caller-visible difference is that trailing whitespace after the E-value no longer ends up in e_value. The description line from above no longer matches at all, because "protein" is not of the form digits slash digits.

A stricter pattern raises a new risk: a genuine row in an unexpected layout would now be dropped where before it was at least stored. The domain loop already drops every non-matching line without a word, so I will make it report them. Any table line that is not a row, not blank, not a boundary and not the "[no hits above thresholds]" placeholder gets a warning, written the same way as the outer loop's "Unaccounted for" warning. The placeholder gets its own small pattern, so an empty table stays quiet. The blank check becomes an else branch of the row match. That is equivalent, because a matching row is never blank.

Under the present lines, take a file with record A (Pkinase 1/1 29 285 .. 1 294 [] 316.7 1.2e-91, then '//' at once) followed by record B. The first call writes A's row, then swallows '//' and B's query line, then writes B's rows with A's transcript, gene and protein. It returns 10 at B's '//'. Under the new lines, the first call writes A's row, rewinds to '//' and returns 10 with the pointer at the start of B. The second call reads B's query line and writes B's rows under B's own identifiers.

The class comment needs one more sentence saying how the tables end. The scores loop's existing comment about putting a blank line back stays true, so I only add a short note beside the widened condition. The return codes stay as they are. So does the pointer position on a normal record, because a record with a blank line after each table never reaches a boundary inside a table loop.

A test should pin down four things. First, two records with '//' directly after the domain table give two calls, each returning 10 with its own identifiers. Second, a table whose header is followed at once by '//' returns 10, not 3. Third, a ten-word description line never becomes a row. Fourth, a normal row still stores its eight values unchanged.

@@ -4,7 +4,9 @@
  * into transcript, gene and protein identifiers, which are only held in locals. Each row of the
  * per-domain table then writes one row that pairs the model's value in the pfam_id cache with all
  * three identifiers and the row's positions and scores. Score tables and alignments are read past,
- * and other header lines are skipped. The file pointer carries progress between calls, and
+ * and other header lines are skipped. The score and domain tables end at a blank line or at the
+ * first line that opens another section or ends the record, so a record's '//' is never consumed
+ * by a table. The file pointer carries progress between calls, and
  * registerDatasourceName must come before parse.
  */
 package ca.talralix.biodatasource.parser;
@@ -35,11 +37,19 @@
 	private static final Pattern REGEX_QUERYSEQ= Pattern.compile("^Query sequence:\\s+ENSMUST(.*?)\\|ENSMUSG(.*?)\\|ENSMUSP(.*)$");
         
 	/**
-	 * Ten lazy groups split a domain row at whitespace runs, the last taking the rest of the line.
+	 * Ten groups follow the columns of a domain row: model, domain index, sequence from and to,
+	 * a two-character bound marker, model from and to, a second marker, score and E-value.
 	 * In 'M1 1/1 12 270 .. 1 294 [] 250.3 1.2e-70', group 1 is M1, groups 3 and 4 are 12 and 270,
-	 * groups 6 and 7 are 1 and 294, and groups 9 and 10 are 250.3 and 1.2e-70.
-	 */
-	private static final Pattern REGEX_MAIN = Pattern.compile("^(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*)$");
+	 * groups 6 and 7 are 1 and 294, and groups 9 and 10 are 250.3 and 1.2e-70. Trailing
+	 * whitespace is not part of group 10, and lines of any other shape, such as a description
+	 * with ten or more words, do not match.
+	 */
+	private static final Pattern REGEX_MAIN = Pattern.compile("^(\\S+)\\s+(\\d+/\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\S\\S)\\s+(\\d+)\\s+(\\d+)\\s+(\\S\\S)\\s+(\\S+)\\s+(\\S+)\\s*$");
+
+	/**
+	 * The placeholder line a table holds when it has no rows.
+	 */
+	private static final Pattern REGEX_NOHITS = Pattern.compile("^\\s*\\[no hits above thresholds\\]\\s*$");
 	private static final Pattern REGEX_ID= Pattern.compile("^([A-Z,0-9].*)\\_(.*)");
 	
 	private Map cache = new HashMap();
@@ -127,7 +137,10 @@
                                 int i=0;
                                 
                                 while((line = rafDR.readLine()) != null){
-                                        if(REGEX_BLANKLINE.matcher(line).find()){
+                                        // A line that ends the record or opens another section
+                                        // is put back the same way as the blank line.
+                                        if(REGEX_BLANKLINE.matcher(line).find()
+                                           || isRecordBoundary(line)){
 						rafDR.seek(fpos);
 						break; //into regex loop
                                         }
@@ -146,10 +159,21 @@
       
 				while((line = rafDR.readLine()) != null){
                                    
+                                   // A line that ends the record or opens another section closes
+                                   // the table even without a blank line before it, and is put
+                                   // back for the outer loop.
+                                   if(isRecordBoundary(line)){
+                                    rafDR.seek(fpos);
+                                    break;
+                                   }
+                                   
                                    // Table header and rule lines are passed over before the
-                                   // pattern test and do not move fpos.
-                                   if(line.startsWith("Model")|| line.startsWith("------") )
+                                   // pattern test. fpos moves past them too, so a table closed
+                                   // right after its header rewinds no further than that line.
+                                   if(line.startsWith("Model")|| line.startsWith("------") ){
+                                    fpos = rafDR.getFilePointer();
                                     continue;
+                                   }
                                    
                                     if((regexMatcher=REGEX_MAIN.matcher(line) ).find()){
                                       String model = regexMatcher.group(1);
@@ -190,9 +214,16 @@
                                       entry.setField(DATASOURCE_NAME + "__HOMOLOGY$PFAM", "e_value", evalue, true);
                                       
                                     }
-                                    if( REGEX_BLANKLINE.matcher(line).find()){
+                                    else if( REGEX_BLANKLINE.matcher(line).find()){
                                       rafDR.seek(fpos);
                                       break;
+                                    }
+                                    // Anything else in the table is neither a row nor the empty
+                                    // table's placeholder, so it is reported instead of being
+                                    // dropped without a trace.
+                                    else if(!REGEX_NOHITS.matcher(line).find()
+                                            && logger.isLoggable(Level.WARNING)){
+                                      logger.warning(String.format("Unparsed domain line: [%s]", line));
                                     }
                                 fpos = rafDR.getFilePointer();
 				}
@@ -227,6 +258,18 @@
 
 	
 
+	/**
+	 * Tells whether a line ends the record or opens one of its sections. Such a line closes the
+	 * score and domain tables even when no blank line separates it from their last row.
+	 */
+	private static boolean isRecordBoundary(String line) {
+		return line.startsWith("//")
+			|| line.startsWith("Query sequence")
+			|| line.startsWith("Scores for sequence")
+			|| line.startsWith("Parsed for domains:")
+			|| line.startsWith("Alignments of top-scoring domains:");
+	}
+
 	public String getFormatName() {
 		return "HMM_ENSEMBL_MOUSE";
 	}
